The more-games link task trusts whatever the server sends back. Any reply counts as a link: an error page, a reply with a failing status, or a body with a trailing newline or surrounding blanks. That text is handed straight to a view intent. If no app can open it, starting the activity throws and takes the app down.

The task should open a link only when the request succeeds and the first non-blank line of the body is a real http or https address. In every other case the user should see the existing error toast instead of a crash.

Today downloadUrl POSTs to the app_more resource and reads the whole entity into this.url with StreamReader.readAll. It returns true as long as nothing throws along the way. onPostExecute then treats any non-null, non-empty url as a link. It passes it through Uri.parse into an ACTION_VIEW intent and calls support.startActivity. Nothing looks at the HTTP status. Nothing trims the body or checks what kind of text it is.

That causes three concrete problems. First, a server answering 500 or 404 with an HTML error page still gives success true and a long non-empty url. The task then tries to view a string that starts with a markup tag. Second, a correct reply that ends with a newline, which is very common for plain-text endpoints, keeps that newline inside the link. The browser then gets a slightly wrong address. Third, when the parsed Uri has no scheme a browser recognises, there is probably no activity for the intent. startActivity then throws ActivityNotFoundException on the UI thread, and nothing catches it.

I want the task to decide more carefully what counts as success. The response must carry status 200. The body must yield a usable link. Starting the viewer must not crash the app when nothing can handle the link.

For the status I read httpResponse.getStatusLine().getStatusCode() right after execute and compare it with HttpStatus.SC_OK. That needs one import from the same Apache HTTP library the file already uses. I still read and close the entity stream before judging the status, so the connection is drained the same way in both cases. A non-200 answer then sets success to false and leaves this.url null. I log it with the same "SoftgamesSupport" tag that onPostExecute already uses.

For the body I add a small private static helper that picks the link out of the text. It splits on line breaks and takes the first line that is not blank after trimming. It parses that line with Uri.parse and accepts it only if the scheme, lower-cased with Locale.US, is http or https and the host is non-empty. Otherwise it returns null. I prefer this over just calling trim on the whole body. A trimmed error page is still an error page, and a body with a link followed by some debug text would still break. Taking the first non-blank line covers the common plain-text reply and leaves room for anything the server adds later.

I thought about checking the link in onPostExecute instead. That would keep downloadUrl unchanged, but it would split the meaning of success between two methods. It would also leave this.url holding a raw body that the field comment would have to keep explaining. Keeping the check next to the read means success true always means there is a clean link in this.url. The field's javadoc can then simply say what it holds. The helper runs on the background thread. It is only string work, so that makes no difference.

In onPostExecute the failure condition stays exactly as it is. A null or empty url still leads to the "An error occurred!" toast and the early return. Only the comment above it changes, because an empty body can no longer reach that point as an empty url. I wrap support.startActivity in a try/catch for ActivityNotFoundException. The catch logs and shows the same toast text, so the user sees one consistent failure message. That adds an import from android.content. Any other exception from startActivity still propagates as before, since I do not want to hide unrelated faults.

Take a body that is a valid https address followed by a newline, returned with status 200. Today success is true and this.url ends with the newline. The intent gets a Uri whose last character is a line break, which the browser probably either percent-encodes into the path or rejects. With the new lines the helper takes the first line, trims it to just the address, and confirms the scheme is https and the host is set. this.url is the clean address and the viewer opens it.

Now take status 500 with a body beginning "<html>". Today success is true, this.url is the whole page, and Uri.parse yields a Uri with no scheme. The intent most likely finds no activity and the app crashes in onPostExecute. With the new lines the status check fails, success is false, this.url stays null, and the toast appears. The dialog is dismissed first, exactly as before.

Some edge cases need care. A body that is all whitespace gives no candidate line, so the helper returns null and the task reports failure, as an empty body does today. A body whose first line is something like "market://..." or "mailto:..." is rejected because only http and https are accepted. That is deliberate, since this is meant to be a web link for more games. An entity that is null still throws inside the try and is reported as false, unchanged. A close failure after the read still gives false, and now this.url also stays null because it is assigned only after the close. That changes nothing visible, since onPostExecute already checks success first. The single caller just does new SupportLinkTask(this, this).execute() and never reads any result. Its behaviour only changes in the cases that used to crash or open junk.

The header comment describes keeping "the whole response body as the link", and the downloadUrl javadoc says nothing about the status or the link. I rewrite them to describe the status check, the first-line rule and the scheme check. The url field comment changes to list the new reasons it may stay null.

A test should pin down the helper on several bodies: a link with a trailing newline, a link preceded by blank lines, an HTML page, a bare word with no scheme, an ftp address, an https scheme with no host, and an empty string. Only the first two should yield a link, each trimmed. At task level it should check three things: a 200 reply with a good link opens the viewer, a non-200 reply with a good link does not, and an ActivityNotFoundException from startActivity produces the toast rather than an uncaught exception.

@@ -1,13 +1,16 @@
 /*
  * Fetches a link in the background and opens it. onPreExecute shows a spinner dialog on the UI
- * thread, and doInBackground POSTs to the app_more string resource and keeps the whole response
- * body as the link. onPostExecute then dismisses the dialog and either views the link or shows an
- * error toast. The link and the dialog are instance fields shared by these steps, and an AsyncTask
+ * thread, and doInBackground POSTs to the app_more string resource. It accepts the reply only with
+ * status 200 and takes the first non-blank line of the body as the link, provided it is an http or
+ * https address with a host. onPostExecute then dismisses the dialog and either views the link or
+ * shows an error toast, also when no installed app can open the link. The link and the dialog are
+ * instance fields shared by these steps, and an AsyncTask
  * runs only once per instance.
  */
 package code.softgames.battleofclans;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +19,10 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,8 +39,9 @@
      */
     private Context context;
     /**
-     * Holds the whole response body from downloadUrl; it stays null if the request fails before
-     * reading, and onPostExecute reports that as an error.
+     * Holds the link that downloadUrl picked out of the response body; it stays null if the request
+     * fails, the status is not 200 or the body holds no http or https link, and onPostExecute
+     * reports that as an error.
      */
     private String url = null;
     private ProgressDialog progressDialog;
@@ -45,8 +51,9 @@
         this.context = context;
     }
     /**
-     * Returns true only when the POST, the body read and the stream close all succeed; any
-     * exception gives false, for example a close failure after the body was already read.
+     * Returns true only when the POST answers with status 200, the body read and the stream close
+     * all succeed and the body holds a usable web link; any exception gives false, for example a
+     * close failure after the body was already read.
      */
     private Boolean downloadUrl() {
         final String moreLink = support.getResources().getString(R.string.app_more);
@@ -56,19 +63,65 @@
         try {
             // execute the request
             final HttpResponse httpResponse = httpClient.execute(httpPost);
+            final int status = httpResponse.getStatusLine().getStatusCode();
             // get the response content
             final InputStream stream = httpResponse.getEntity().getContent();
             // read the response into a string
-            this.url = StreamReader.readAll(stream);
+            final String body = StreamReader.readAll(stream);
             // shut down our stream
             stream.close();
-            success = true;
+            if (status != HttpStatus.SC_OK) {
+                Log.w("SoftgamesSupport", "More games link request failed with status " + status);
+                success = false;
+            } else {
+                this.url = extractLink(body);
+                if (this.url == null) {
+                    Log.w("SoftgamesSupport", "More games link response holds no usable link");
+                }
+                success = this.url != null;
+            }
         } catch (Exception e) {
             success = false;
         }
         // shut down our client
         httpClient.getConnectionManager().shutdown();
         return success;
+    }
+    /**
+     * Picks the link out of a response body: the first line that is not blank, trimmed. Returns
+     * null unless that line is an http or https address with a host, so an error page or an empty
+     * reply is never handed to the browser.
+     */
+    private static String extractLink(final String body) {
+        if (body == null) {
+            return null;
+        }
+        String candidate = null;
+        final String[] lines = body.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if (line.length() > 0) {
+                candidate = line;
+                break;
+            }
+        }
+        if (candidate == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(candidate);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        final String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return candidate;
     }
     // Background thread.
     protected final Object doInBackground(final Object[] params) {
@@ -89,14 +142,20 @@
             }
         }
         this.progressDialog = null;
-        // An empty body also counts as a failure, for example a successful reply with no content.
+        // A missing link also counts as a failure, for example a successful reply with no content
+        // or one that does not hold a web address.
         if(success==null||!success||this.url==null||this.url.length()==0)
         {
             Toast.makeText(this.context, "An error occurred!", Toast.LENGTH_LONG).show();
             return;
         } else {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
-            support.startActivity(intent);
+            try {
+                support.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("SoftgamesSupport", "No activity can open " + this.url);
+                Toast.makeText(this.context, "An error occurred!", Toast.LENGTH_LONG).show();
+            }
         }
     }
     // Non-cancelable progress dialog
